showPicOnUrl only ever changes the display when a non-negative enter animation code is passed. With a negative enter code it waits for init and may download and cache the picture, but then neither branch runs and nothing is shown. There is no way to put a picture up instantly, for example the first picture, or to cut in while only the old picture animates away. A negative enter code should mean "no enter animation": the picture is swapped in at once, and the exit animation still plays if its code is 0 or more. Calls that work today should keep behaving the same.

Today showPicOnUrl waits for isInitReady, counts itself in showThreadCount, and then, under the object lock, looks up or downloads the picture. After that it splits on the two animation codes. The first branch needs in_animType>-1 and out_animType>-1, and it plays both animations. The second needs in_animType>-1 and out_animType<0, and it plays only the enter animation. Nothing handles in_animType<0. Such a call still downloads the file and puts it into pics_catch through downloadpic. It then skips both branches and decrements showThreadCount, and the screen stays as it was. A caller that wants a picture shown without motion gets silence, with no error and no marker file.

That is a gap in the file's own job, not a corner case. The natural reading of the codes is already there: a negative exit code means "no exit animation", so a negative enter code should mean "no enter animation". The wanted result is that any enter code below zero swaps the panes immediately. If the exit code is 0 or more, the outgoing pane still gets its exit animation.

The obvious quick fix is a third copy of the anonymous Runnable, placed under a new branch. The two existing runnables are already near duplicates: the same null check on iv_back, the same trimming of msg, the same three reference swaps, the same caption handling. They differ only in whether out_anim is started. A third copy would make three places to keep in step whenever the swap logic changes. Instead I pull the posting and the swap into one private helper that takes the bitmap, the message and two possibly-null animations. It starts each animation only when it is not null. The first branch passes both animations. The second branch passes its enter animation and null for the exit. The new branch passes null for the enter and either the exit animation or null.

The first branch already guards each startAnimation with a null check, so the shared body is just that runnable with its comments kept. For the second branch, passing null as out_anim means rl_back.startAnimation is never called, which matches the present runnable exactly. Both branches still decode the bitmap on the calling thread and then post, so the threading does not change. The null check on iv_back inside the runnable stays, because release can still clear the views between the post and the run.

I keep the extra side effects of the second branch where they are. It writes "path:" plus the path through log2file before decoding. It writes the "bitmap is null" marker file when decoding fails. It writes "run over" after posting. All of that stays in that branch, around the helper call. The comment saying "run over" is logged once the swap is posted, not once it has run, stays true, because the helper only posts.

The new branch is a plain else after the second branch. The first two conditions cover every case with in_animType>-1, so else means exactly in_animType<0. The branch decodes the bitmap from path with BitmapFactory.decodeStream, as the others do. It builds the exit animation with switchAnimation only when out_animType>-1, and null otherwise, then calls the helper with a null enter animation. I do not add marker files or log lines to this branch. Those would be new behaviour that the task does not ask for. A decode failure leaves the pane without an image, just as in the first branch.

Take the example showPicOnUrl(url, "Hi", -1, 0, 1, 300) after init. Today the file is fetched if it is not cached and the map gains the entry. Then both conditions fail: -1>-1 is false in both. showThreadCount goes back down and the screen does not change. With the change, the else branch decodes the file and switchAnimation(1, 300) gives the LEFT_OUT translate, from 0 to -1 of the view's width over 300 ms. The helper puts the bitmap into the hidden back pane, swaps the roles, shows "Hi" in the new front caption and makes the new front visible with no enter animation. It starts the slide-out on the old pane and marks that pane GONE.

A second example is showPicOnUrl(url, null, -1, 0, -1, 0). Today it is again a silent no-op apart from the download. With the change, both animations are null, so the new picture simply replaces the old one and the caption is hidden because _msg is null.

Existing calls keep their results. showPicOnUrl(url, "x", 0, 300, 1, 300) still takes the first branch with LEFT_IN and LEFT_OUT. showPicOnUrl(url, "x", 8, 300, -1, 0) still takes the second branch, logs the path, fades the new pane in and logs "run over". Codes above 9 still go through switchAnimation, get null, and swap without motion, as the constants' comment says.

Some edge cases. In the download-failure path, path is null and the method returns before any branch, so the new branch never sees a null path. The catch-all still covers a missing file at decode time. It writes its empty marker file and falls through to the count decrement, and that decrement runs after the new branch too. The release check on iv_back is inside the shared runnable, so it covers all three cases.

The documentation changes with the behaviour. The comment on the animation constants says what a negative code means for each side. The showPicOnUrl comment says that a negative enter code swaps at once and only the exit animation, if any, plays. The new helper gets a short comment saying either animation may be null and is then skipped. The comment on switchAnimation about callers skipping a null animation stays correct, since the helper is now that caller.

The helper sits next to switchAnimation and the other animation helpers. It is private, so nothing outside the class depends on it, and the public signature of showPicOnUrl stays the same. No new imports are needed, because Bitmap, Animation, View, RelativeLayout, ImageView and TextView are all imported already.

A test should cover all four code pairs. Both non-negative should start animations on both panes. Enter-only should start only rl_front's animation and still write the "path:" and "run over" log text. Exit-only should start only rl_back's animation. Both negative should start neither, but the front pane should still hold the new bitmap and the caption should follow the trimmed message. Every case should leave showThreadCount at zero afterwards, so a following release does not hang.

@@ -47,7 +47,8 @@
 {
 	/**
 	 * Codes accepted by showPicOnUrl and mapped by switchAnimation; any code outside 0..9 gives a
-	 * null animation, so the pane still swaps but without motion.
+	 * null animation, so the pane still swaps but without motion. A negative enter code asks for no
+	 * enter animation and a negative exit code for no exit animation.
 	 */
 	private static final int AINIMATION_TRANSLATE_LEFT_IN = 0;
 	private static final int AINIMATION_TRANSLATE_LEFT_OUT = 1;
@@ -264,7 +265,8 @@
 	/**
 	 * Sleeps and may download, so it does its work on the caller's thread and posts only view
 	 * changes to the UI thread; it always waits at least one 200 ms poll before checking
-	 * isInitReady.
+	 * isInitReady. A negative in_animType swaps the picture in at once; the old pane then plays
+	 * the exit animation only if out_animType is 0 or more.
 	 */
 	public void showPicOnUrl(final String url, final String msg, final int in_animType, final int duration_in, final int out_animType, final int duration_out) {
 		while (true)
@@ -348,50 +350,7 @@
 					final Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
 					final Animation in_anim = switchAnimation(in_animType, duration_in);
 					final Animation out_anim = switchAnimation(out_animType, duration_out);
-					view.activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// release may have run between posting this runnable and its
-							// execution.
-							if (iv_back == null)
-								return;//已经释放
-							String _msg = null;
-							if(msg != null)
-								_msg = msg.trim();
-							// The new picture goes into the hidden back pane first; after the swap
-							// below, that pane is the front one.
-							iv_back.setImageBitmap(bitmap);//替换图片进行动画显示
-							//为便于 操作,对象进行切换
-							ImageView temp = iv_front;
-							iv_front = iv_back;
-							iv_back = temp;
-							
-							RelativeLayout temp2 = rl_front;
-							rl_front = rl_back;
-							rl_back = temp2;
-							
-							TextView temp3 = tv_front;
-							tv_front = tv_back;
-							tv_back = temp3;
-							
-							// The caption shows only when the trimmed message is non-empty, so a
-							// message of only spaces hides it.
-							if(_msg != null && !"".equals(_msg))
-							{
-								tv_front.setText(_msg);
-								tv_front.setVisibility(View.VISIBLE);
-							}else{
-								tv_front.setVisibility(View.GONE);
-							}
-							rl_front.setVisibility(View.VISIBLE);
-							if (in_anim != null)
-								rl_front.startAnimation(in_anim);
-							if (out_anim != null)
-								rl_back.startAnimation(out_anim);
-							rl_back.setVisibility(View.GONE);
-						}
-					});
+					postPaneSwap(bitmap, msg, in_anim, out_anim);
 				}
 				else if(in_animType>-1 && out_animType<0)
 				{
@@ -421,44 +380,19 @@
 					
 					final Animation in_anim = switchAnimation(in_animType, duration_in);
 					
-					view.activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (iv_back == null)
-								return;//已经释放
-							String _msg = null;
-							if(msg != null)
-								_msg = msg.trim();
-							iv_back.setImageBitmap(bitmap);//替换图片进行动画显示
-							//为便于 操作,对象进行切换
-							ImageView temp = iv_front;
-							iv_front = iv_back;
-							iv_back = temp;
-							
-							RelativeLayout temp2 = rl_front;
-							rl_front = rl_back;
-							rl_back = temp2;
-							
-							TextView temp3 = tv_front;
-							tv_front = tv_back;
-							tv_back = temp3;
-							
-							if(_msg != null && !"".equals(_msg))
-							{
-								tv_front.setText(_msg);
-								tv_front.setVisibility(View.VISIBLE);
-							}else{
-								tv_front.setVisibility(View.GONE);
-							}
-							rl_front.setVisibility(View.VISIBLE);
-							if (in_anim != null)
-								rl_front.startAnimation(in_anim);
-							rl_back.setVisibility(View.GONE);
-						}
-					});
+					postPaneSwap(bitmap, msg, in_anim, null);
 					// Logged once the swap is posted, not once it has run.
 					log2file("run over");
+				}
+				else
+				{
+					// No enter animation: the new pane appears at once, and the old pane plays
+					// its exit animation only when an exit code of 0 or more was given.
+					final Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
+					Animation out_anim = null;
+					if(out_animType>-1)
+						out_anim = switchAnimation(out_animType, duration_out);
+					postPaneSwap(bitmap, msg, null, out_anim);
 				}
 			}
 			catch (Exception e)
@@ -486,6 +420,58 @@
 		{
 			showThreadCount--;
 		}
+	}
+	
+	/**
+	 * Posts the swap of the hidden back pane to the front on the UI thread; either animation may
+	 * be null and is then skipped.
+	 */
+	private void postPaneSwap(final Bitmap bitmap, final String msg, final Animation in_anim, final Animation out_anim)
+	{
+		view.activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// release may have run between posting this runnable and its
+				// execution.
+				if (iv_back == null)
+					return;//已经释放
+				String _msg = null;
+				if(msg != null)
+					_msg = msg.trim();
+				// The new picture goes into the hidden back pane first; after the swap
+				// below, that pane is the front one.
+				iv_back.setImageBitmap(bitmap);//替换图片进行动画显示
+				//为便于 操作,对象进行切换
+				ImageView temp = iv_front;
+				iv_front = iv_back;
+				iv_back = temp;
+				
+				RelativeLayout temp2 = rl_front;
+				rl_front = rl_back;
+				rl_back = temp2;
+				
+				TextView temp3 = tv_front;
+				tv_front = tv_back;
+				tv_back = temp3;
+				
+				// The caption shows only when the trimmed message is non-empty, so a
+				// message of only spaces hides it.
+				if(_msg != null && !"".equals(_msg))
+				{
+					tv_front.setText(_msg);
+					tv_front.setVisibility(View.VISIBLE);
+				}else{
+					tv_front.setVisibility(View.GONE);
+				}
+				rl_front.setVisibility(View.VISIBLE);
+				if (in_anim != null)
+					rl_front.startAnimation(in_anim);
+				if (out_anim != null)
+					rl_back.startAnimation(out_anim);
+				rl_back.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	/**
